When a load-more on the system notice list reaches the end, or returns nothing, the user gets no explanation. Show a brief on-screen message in both cases, so nobody keeps pulling in vain. A list that fits on its first page should stay quiet.

A load-more can meet the end of the list in two ways, and systemListSuccessed handles both without a word. If a later page comes back empty, pageNum steps back by one and the method returns. If the rows held reach getTotal(), load-more is switched off. In the first case the user pulls and nothing new appears. In the second, the last rows arrive and further pulling simply stops working. Neither tells the user that there is nothing left to fetch.

I want one short toast, raised from both spots through a small private helper so the wording cannot drift apart. Putting the text in the refresh footer is the obvious alternative, but load-more is disabled as soon as the total is reached, so the footer is a poor place for a message about that moment. Keeping it enabled just to carry the text would change how the list behaves at its end, and I would rather leave that alone. The toast text is Chinese and sits in the code; I am assuming that suits the app's interface language.

The total check also runs for the first page, so the message there has to depend on pageNum being above 1. With pageNum 1, a total of 12 and 12 rows held, load-more goes off today and still will, with no toast, because opening a short list is not a failed attempt to get more. With pageNum 2, a total of 30 and 30 rows held, load-more goes off silently today; afterwards it goes off and the message appears. If page 3 is empty, pageNum returns to 2 as before and the message follows. The empty branch returns early, so one response can never raise two toasts.

Tests should pin those three cases, plus an empty first page, which clears the list and shows no toast. They should also check that a middle page, say 40 rows held out of 50, stays quiet and leaves load-more alone. MessageFragment opens this screen with a plain intent and needs no change. SystemNoticeTest also reaches this activity, so whether it asserts anything about toasts still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -137,6 +138,7 @@
                 systemAdapter.notifyDataSetChanged();
             }else{
                 pageNum = pageNum - 1;
+                showNoMoreTip();
             }
             return;
         }
@@ -150,7 +152,20 @@
         // and load-more is turned off.
         if(systemListBean.getTotal() <= rvBeans.size()){
             binding.refreshLayout.setEnableLoadMore(false);
+            // A list that fits on page 1 ends without a message, since the user has not asked
+            // for more rows yet.
+            if(pageNum > 1){
+                showNoMoreTip();
+            }
         }
+    }
+
+    /**
+     * Tells the user that a load-more has met the end of the list, either because the page came
+     * back empty or because the rows held have reached the server total.
+     */
+    private void showNoMoreTip(){
+        Toast.makeText(mContext,"没有更多消息了",Toast.LENGTH_SHORT).show();
     }
 
     @Override
